When a file-backed image is created with a row width that differs from the media width and flag 0x40000 is not set, the picture comes out skewed, or the refresh fails partway and prints a stack trace. Each source row should land on its own image row, in either vertical orientation and at 32 bpp too. Images whose widths already agree must look exactly as they do today.

The constructor that takes a filtergraph gives super the media width, but only replaces its own width parameter with that value when flag bit 0x40000 is set. Without the flag, the image and the source rows can have different widths. The mapped copy in refreshPixels ignores this: it uses scanlineStride both to step through the source and to advance j through pixels. That is only right when both sides have rows of equal length.

Take 24 bpp, height 2, source width 4 and image width 3. Source rows are 12 bytes, dataSize is 24 and pixels holds 18. Today the copy from offset 12 fills bytes 0 to 11, spilling one pixel into the second image row. The copy from offset 0 then wants 12 bytes at j=12, which overruns the array and ends in the catch, printing 0, 24 and 12. With a destination stride of 18/2 = 9 and a copy length of 9, the rows land at 0 and 9 and the surplus source pixel is skipped. With source width 2 instead, the second row starts at byte 6 today, inside the first image row; it should start at 9, with 6 bytes copied per row.

I could force width to the media width whatever the flag says, but then the source would be read with the wrong stride and the skew would only move to the other side. The parameter probably describes the real row layout, so I keep both widths and let the copy tell them apart. Dividing pixels.length by the image height gives the destination stride without another constructor argument. When rowByRow is false, the single bulk get has the same fault, so it stays only for equal strides; otherwise the row loop runs top-down.

The channel swap needs the same care, since it walks dataSize bytes as one solid run. At 32 bpp with source width 2, image width 3 and height 2, it stops at 16, although the second row's copied bytes belong at 12 to 19. With source width 4 it would run to 32 in a 24-byte array. Walking all of pixels is no answer either: columns the source never fills would be rotated again on every refresh and drift in colour. So the swap goes row by row over just the copied length, and unfilled columns on the right keep whatever they held.

The direct buffer path also calls the swap. For a 3 by 2 image at 32 bpp, both strides are 12, so the same 24 bytes are swapped as before, and equal widths keep today's result in general. Tests should pin a wider and a narrower source in both orientations at 24 bpp, plus a narrower source at 32 bpp refreshed twice, checking that the unfilled column does not change.

@@ -54,7 +54,8 @@
 	BufferBackedImage(DSFiltergraph sourceGraph, RandomAccessFile file, int width, int height, int bitsPerPixel) throws IOException {
 		super((int)sourceGraph.getMediaDimension().getWidth(), height, bitsPerPixel > 24 ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
 		// With flag bit 0x40000 set, the row width follows the media width, matching the width
-		// given to super.
+		// given to super. Otherwise the source rows keep the given width, which can differ from
+		// the image width; refreshPixels allows for that.
 		if((sourceGraph.getOutFlags() & 0x40000) != 0) width = (int)sourceGraph.getMediaDimension().getWidth();
 		this.file = file;
 		channel = this.file.getChannel();
@@ -111,19 +112,23 @@
 
 		} else if(sourceMode == 1) {
 			int i = 0;
+			// Rows in pixels can be longer or shorter than the source rows.
+			int pixelStride = pixels.length/getHeight();
+			int rowLength = Math.min(scanlineStride, pixelStride);
 			try {
-				if(!rowByRow) {
+				if(!rowByRow && pixelStride == scanlineStride) {
 					mappedBuffer.position(0);
 					if(bpp >= 24) mappedBuffer.get(pixels);
 					else mappedBuffer.get(pixels, 0, dataSize);
 				} else {
-					//copy the rows bottom-up
-					for(int row = dataSize-scanlineStride, j = 0; row >= 0; row-=scanlineStride, j+=scanlineStride) { 
+					//copy the rows bottom-up if rowByRow is set, otherwise top-down
+					int step = rowByRow ? -scanlineStride : scanlineStride;
+					for(int row = rowByRow ? dataSize-scanlineStride : 0, j = 0; row >= 0 && row < dataSize; row+=step, j+=pixelStride) { 
 						// Keeps the current row offset so the catch can print where the copy
 						// stopped.
 						i = row;
 						mappedBuffer.position(row);
-						mappedBuffer.get(pixels, j, scanlineStride);
+						mappedBuffer.get(pixels, j, rowLength);
 					}
 				}
 				if(bpp == 32)swapChannelOrder();
@@ -137,16 +142,21 @@
 
 	/**
 	 * Rotates each 4-byte group right by one and puts the complement of its fourth byte first:
-	 * a,b,c,d becomes 255-d,a,b,c.
+	 * a,b,c,d becomes 255-d,a,b,c. Bytes past the copied part of a row are left alone, as they
+	 * would otherwise be rotated again on every refresh.
 	 */
 	private void swapChannelOrder() {
+		int pixelStride = pixels.length/getHeight();
+		int rowLength = Math.min(scanlineStride, pixelStride);
 		byte b = 0;
-		for(int i = 0; i<dataSize; i+=4) { 
-			b= (byte)(255-pixels[i+3]);		
-			pixels[i+3] = pixels[i+2];
-			pixels[i+2] = pixels[i+1];
-			pixels[i+1] = pixels[i];
-			pixels[i] = b;	
+		for(int row = 0; row<pixels.length; row+=pixelStride) {
+			for(int i = row; i<row+rowLength; i+=4) {
+				b= (byte)(255-pixels[i+3]);
+				pixels[i+3] = pixels[i+2];
+				pixels[i+2] = pixels[i+1];
+				pixels[i+1] = pixels[i];
+				pixels[i] = b;
+			}
 		}
 	}
 
